The placeholder spinner wrapper ignores which rows the wrapped adapter disables. When the wrapped adapter is also a list adapter and reports some of its rows as not enabled, such as section headers or entries that cannot be chosen right now, those rows still become selectable once wrapped. Only the placeholder row is blocked today. The wrapper should keep the placeholder disabled and let every other row follow the wrapped adapter's own enabled state. Adapters that have no notion of disabled rows should behave exactly as they do now.

The wrapper's job is to translate positions. Row 0 is the placeholder, and row N is the wrapped adapter's row N - 1. It applies that translation in getView, getDropDownView, getItem and getItemId. The enabled state and the view type are the per-row questions it answers on its own. isEnabled returns position != 0 and never looks at the wrapped adapter, and areAllItemsEnabled always returns false.

The class implements ListAdapter, so the spinner's drop-down, in either popup or dialog form, asks it row by row whether a row can be tapped. The answer today is "yes" for every row except the placeholder. Suppose the wrapped adapter is an ArrayAdapter subclass that overrides isEnabled to disable a header row. That override is never consulted, so the user can pick the header. The wrapped adapter already said this row should not be chosen, and the wrapper silently undoes it.

Take a concrete case. A wrapped adapter has three rows, and its isEnabled returns false for wrapped position 1. The wrapper reports four rows. Today isEnabled(2) returns true because 2 != 0, so the disabled header is tappable. With the fix, position 2 translates to wrapped position 1, and the wrapped adapter answers false. Position 0 stays false in both versions. Positions 1 and 3 translate to wrapped 0 and 2, which are enabled, so they stay true.

The fix is to apply the same translation to isEnabled that getView, getDropDownView, getItem and getItemId already use. Position 0 stays disabled. Any other position asks the wrapped adapter about position - EXTRA, but only when the wrapped adapter actually is a ListAdapter. The field is typed as SpinnerAdapter, which has no isEnabled, so a plain SpinnerAdapter has no disabled rows to honour. For it every non-placeholder row stays enabled, exactly as today. I put the instanceof check and cast into a small protected helper, so a subclass that wraps something unusual can override how the list view of the wrapped adapter is obtained.

I considered caching the cast result in a field set in the constructor. I decided against it because adapter is a protected, non-final field that a subclass may reassign. Checking on each call always follows whatever adapter is currently wrapped, and an instanceof test is cheap next to the view inflation that happens on every row.

I also considered short-circuiting when the wrapped adapter's areAllItemsEnabled returns true, to avoid per-row calls. I am leaving that out. Many adapters override isEnabled and forget areAllItemsEnabled, which then keeps the base-class default of true. The list that hosts the drop-down checks isEnabled on taps regardless, so trusting areAllItemsEnabled would reintroduce the very bug I am fixing for those adapters. Delegating isEnabled directly is simpler and matches what the hosting list does.

areAllItemsEnabled stays false. The placeholder is always disabled, so "all enabled" can never be true for the wrapper, whatever the wrapped adapter claims. Only its comment needs to change. It currently says only the placeholder cannot be chosen, which is no longer true once wrapped disabled rows are honoured. The file's header comment and the class javadoc list what the wrapper maps and what it passes through. Both need the enabled state added, or they will understate what the wrapper does.

I keep the placeholder test as position == 0, rather than rewriting it against EXTRA. That keeps the method consistent with getView, getDropDownView and getItem, which all test the literal 0. It also means nothing changes for position 0. Negative positions were answered true before. They now go to the wrapped adapter at position - EXTRA when it is a ListAdapter. The hosting list only queries positions inside the adapter's count, so in practice this does not arise. For the common ArrayAdapter or BaseAdapter the default isEnabled returns true for any index anyway.

Every caller of this class builds it with the three-argument constructor and hands it to setAdapter, and none of them calls isEnabled directly. The wrapped adapters in those screens are probably ArrayAdapter subclasses or similar BaseAdapter-based lists. Their isEnabled defaults to true, so for them the drop-down behaves exactly as before. Only an adapter that deliberately disables rows sees a difference, and that difference is the point. The constructor signature, the counts, ids, items and views all stay as they are, and nothing about the observers changes.

There is nothing to change in getDropDownView. A disabled wrapped row still renders through the wrapped adapter's own getDropDownView, so any styling it applies for disabled rows still appears. The wrapper only stops overriding the decision about whether the row can be tapped. Divider drawing in the drop-down list already consults isEnabled, so it now also follows the wrapped adapter for disabled rows instead of treating them as enabled.

A test should wrap a small BaseAdapter with three rows whose isEnabled returns false for index 1. It should check that the wrapper's isEnabled is false at 0, true at 1, false at 2 and true at 3, and that areAllItemsEnabled is still false. A second case should wrap an adapter that implements only SpinnerAdapter and check that every position other than 0 reports enabled. That pins down that the non-list path is unchanged. A third case could subclass the wrapper, replace the adapter field after construction, and confirm that isEnabled follows the new adapter. That guards the decision not to cache the cast.

@@ -1,8 +1,9 @@
 /*
  * Decorates another SpinnerAdapter by shifting every position by EXTRA, so that a placeholder sits
- * at position 0. Views, items and ids map position N to the wrapped position N - 1. Emptiness,
- * stable ids and data-set observers go straight to the wrapped adapter, so its
- * notifyDataSetChanged still refreshes the spinner.
+ * at position 0. Views, items, ids and the enabled state map position N to the wrapped position
+ * N - 1, so rows the wrapped adapter disables stay disabled. Emptiness, stable ids and data-set
+ * observers go straight to the wrapped adapter, so its notifyDataSetChanged still refreshes the
+ * spinner.
  */
 package claro.lanrifen.com.type;
 
@@ -17,7 +18,9 @@
 /**
  * Wraps a spinner's adapter and adds a placeholder row in front: position 0 shows the
  * nothing-selected layout, position N shows the wrapped adapter's item N - 1. The placeholder row
- * is not offered in the drop-down and is not selectable.
+ * is not offered in the drop-down and is not selectable. When the wrapped adapter is also a
+ * ListAdapter, its own isEnabled still decides whether each of its rows can be chosen; any other
+ * SpinnerAdapter has every row enabled.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -121,13 +124,32 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // false because row 0 is disabled; isEnabled then decides row by row, so only the
-        // placeholder cannot be chosen.
+        // Always false because row 0 is disabled, whatever the wrapped adapter reports; isEnabled
+        // then decides row by row, so the placeholder and the rows the wrapped adapter disables
+        // cannot be chosen.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        if (position == 0) {
+            return false;
+        }
+        ListAdapter listAdapter = getWrappedListAdapter();
+        if (listAdapter == null) {
+            // A plain SpinnerAdapter has no notion of disabled rows.
+            return true;
+        }
+        // Asked row by row rather than trusting areAllItemsEnabled, which adapters that override
+        // isEnabled often leave at its default of true.
+        return listAdapter.isEnabled(position - EXTRA);
+    }
+
+    /**
+     * The wrapped adapter as a ListAdapter, or null when it only implements SpinnerAdapter. Looked
+     * up on every call so that it follows the adapter field if a subclass replaces it.
+     */
+    protected ListAdapter getWrappedListAdapter() {
+        return adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
     }
 }
